Asking for the launch-screen ad works even when the splash activity is already finishing or destroyed. When the ad carries a load delay, nothing checks again whether the user has left the app or the activity has gone before the ad is due. The ad is then spent on a screen that no longer exists.

A show should be refused for such an activity. A delayed show should be called off if the app or activity has gone by then: the waiting callback is still told, the ad stays available, and neither the showing state nor the show interval counts it.

The guard at the top of showAd asks one question only: is the whole process at least RESUMED? If it is not, the callback goes to DialogActionConsumer and nothing else happens. The activity passed in is never asked about its own state, although it is the thing the dialog and the ad are about to be placed on.

Those two conditions are not the same. ProcessLifecycleOwner deliberately holds its state for a short while after the last activity pauses, so that moving between screens does not look like leaving the app. It also stays RESUMED when another activity of the app is in front. A splash activity that has called finish can therefore reach showAd while the process still counts as RESUMED, and the guard lets it through.

The second gap is about time. Once its checks pass, showAd raises showing, stamps lastShowTime, and then either shows at once or, if getLoadDelay is positive, posts a BlurRunnable on the main looper. The guard's answer was true when the call came in, but the show happens later. During that wait the user can press home or back, and the posted task is queued without any fresh look at the process or the activity.

Take a concrete case: lastShowTime is 0, the ad has a load delay of 1500 ms, and showAd arrives at clock value 1000000. Today showing becomes true, lastShowTime becomes 1000000, and BlurRunnable is due at about 1001500. If the activity is destroyed at 1000800, the runnable still runs against it. With the new check, the task due at 1001500 finds the activity destroyed, sets showing back to false and lastShowTime back to 0, closes the dialog and hands the callback over.

A second case has no delay at all: the process is RESUMED and isFinishing returns true for the activity. Today that passes the first guard and, given a loaded ad, carries on to the dialog and the show. After the change it stops at the first guard, before the dialog is created, so showing and lastShowTime keep whatever values they had and the ad is still held.

Both moments need the same answer, so I put the question in one private method, canShowOn, and ask it twice. The process test comes first and the activity test second. That order matters slightly: a call made while the process is below RESUMED returns before the activity is touched, just as it does now. The comparison itself is carried over as it stands, so nothing that was refused before gets accepted.

One alternative is to put the late check inside BlurRunnable. Its first argument is a number, 7 here, which suggests it serves other jobs too, and calling off a show means changing this manager's state, so the decision belongs here. When the check passes, showDelayedAd runs the same BlurRunnable with the same arguments, so a healthy delayed show proceeds as it does today. Another alternative is to let the ad fail and rely on the failure handler. OpenOrInterShowFailedHandler does lower showing and dismiss the dialog, but that still means attempting a show we already know is pointless, and probably losing the ad.

Calling off has to undo what showAd did in advance. The showing flag must drop, because a second showAd does nothing while it is set; leaving it up would block the ad for the rest of the process. The stamp must return too, since lastShowTime throttles the next loadAd and no ad was seen. I keep the earlier value in a local just before the stamp and pass it to the delayed task. Moving the stamp to the moment of display would be tidier in one sense, but it would shift the interval for every successful delayed show, which nobody needs.

References deserve some care as well. The ad stays in the manager after a cancelled show, and its content callback was built with the dialog's holder. The dialog was created with the activity, so keeping it there would hold a dead screen in memory for as long as the ad is kept. Emptying both holders after the dismissal avoids that. The next showAd sets a fresh content callback on the same ad, so the old one being left with an empty holder does no harm. The dialog is dismissed through dismissDialog, which the failure handler already uses for the same purpose.

The callback is treated exactly as in the existing refusals: wrapped in an Optional and given to DialogActionConsumer with 18. Whoever waits on the splash screen probably moves on from that signal, so silence would risk leaving them stuck. I still have to check that the consumer copes with an activity that is going away, though the present refusals probably reach it in similar circumstances already, for instance when the process has left RESUMED.

What does not change is the immediate path for a live activity: with a load delay of 0 the ad is shown at once and the activity holder is cleared. A delayed show whose process and activity are both fine also runs as before. The comments need to follow, since the class description and the lastShowTime note would otherwise claim that every stamp sticks once the checks pass, and the comment by the delay describes BlurRunnable as the posted task.

A test should pin down four things. A finishing activity with a loaded ad gets its callback, and showing stays false. A delayed show whose activity is destroyed before it is due never calls show on the ad, returns lastShowTime to its earlier value and leaves the ad in place. The same holds when the process drops below RESUMED during the wait. Finally, a delayed show with everything still alive reaches the ad exactly once, with showing left raised and the new stamp kept.

@@ -4,8 +4,10 @@
  * and the remote show interval has passed since lastShowTime; the loader callbacks receive this
  * manager. showAd then uses the held ad: it covers the activity with a dialog, attaches content
  * and paid-event listeners, marks the manager as showing and stamps lastShowTime, which throttles
- * the next loadAd. Both loaders and context must be assigned before use, since they are
- * dereferenced without checks.
+ * the next loadAd. An activity that is finishing or destroyed is refused. A show deferred by the
+ * ad's load delay is checked again when it falls due and is called off if the app or the activity
+ * has gone meanwhile; the ad then stays held. Both loaders and context must be assigned before use,
+ * since they are dereferenced without checks.
  */
 package app.ads4;
 
@@ -56,7 +58,8 @@
     public InterstitialAdLoader interstitialLoader;
     /**
      * Wall-clock millis of the last show that passed its checks; starting at 0 lets the first
-     * interval check pass with the 30000 ms default.
+     * interval check pass with the 30000 ms default. A deferred show that is called off puts the
+     * earlier value back.
      */
     public long lastShowTime;
     public FullScreenAd ad;
@@ -140,13 +143,48 @@
         return this.showing;
     }
 
+    /**
+     * Tells whether a full-screen ad may appear over the activity right now: the whole process is
+     * at least RESUMED and the activity is neither finishing nor destroyed. The process can stay
+     * RESUMED while one of its activities is closing, so both are checked.
+     */
+    private static boolean canShowOn(Activity activity) {
+        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) < 0) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Runs when the load delay of a deferred show is over. The app or the activity may have gone
+     * during the wait; in that case the show is called off, the state set in advance by showAd is
+     * undone and the callback, when non-null, is handed to DialogActionConsumer. The ad stays held
+     * for a later showAd.
+     */
+    private void showDelayedAd(ListenerHolder activityHolder, ListenerHolder dialogHolder, AdCallback adCallback, long previousShowTime) {
+        if (canShowOn((Activity) activityHolder.value)) {
+            new BlurRunnable(7, this, activityHolder).run();
+            return;
+        }
+        Log.d("OpenOrInterAdsManager", "The delayed ad is called off, its activity is gone.");
+        this.showing = false;
+        this.lastShowTime = previousShowTime;
+        dismissDialog((FullScreenDialog) dialogHolder.value);
+        // The held ad still refers to the dialog holder through its content callback, so both
+        // holders are cleared to let go of the activity.
+        dialogHolder.value = null;
+        activityHolder.value = null;
+        Optional.ofNullable(adCallback).ifPresent(new DialogActionConsumer(18));
+    }
+
     @Override
     public final void showAd(BaseSplashActivity baseSplashActivity, AdCallback adCallback) {
         Log.d("OpenOrInterAdsManager", "showOpenAds: " + adCallback);
         ListenerHolder listenerHolder = new ListenerHolder(baseSplashActivity);
-        // Nothing is shown unless the whole process is at least RESUMED; the callback, when
-        // non-null, is handed to DialogActionConsumer instead.
-        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) < 0) {
+        // Nothing is shown unless the whole process is at least RESUMED and the activity is neither
+        // finishing nor destroyed; the callback, when non-null, is handed to DialogActionConsumer
+        // instead and the held ad is left untouched.
+        if (!canShowOn((Activity) listenerHolder.value)) {
             Optional.ofNullable(adCallback).ifPresent(new DialogActionConsumer(18));
             return;
         }
@@ -185,7 +223,9 @@
         OpenOrInterCallbackRunnable openOrInterCallbackRunnable2 = new OpenOrInterCallbackRunnable(this, adType, adUnitId, 1);
         fullScreenAd2.setFullScreenContentCallback(new FullScreenAdCallback(adActionTask, openOrInterShowFailedHandler, openOrInterCallbackRunnable, openOrInterCallbackRunnable2));
         // Set before the ad appears, so another showAd hits the showing guard and the next loadAd
-        // measures its interval from now.
+        // measures its interval from now. The earlier stamp is kept so that a deferred show that is
+        // called off can put it back.
+        long previousShowTime = this.lastShowTime;
         this.showing = true;
         this.lastShowTime = System.currentTimeMillis();
         try {
@@ -198,11 +238,13 @@
             }
         } catch (Exception unused) {
         }
-        // A positive load delay defers the show by that many ms on the main looper via
-        // BlurRunnable; otherwise the ad shows at once and the holder is cleared so it no longer
-        // references the activity.
+        // A positive load delay defers the show by that many ms on the main looper; showDelayedAd
+        // then checks the app and the activity again before it runs BlurRunnable. Otherwise the ad
+        // shows at once and the holder is cleared so it no longer references the activity.
         if (this.ad.getLoadDelay() > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new BlurRunnable(7, this, listenerHolder), this.ad.getLoadDelay());
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> showDelayedAd(listenerHolder, listenerHolder2, adCallback, previousShowTime),
+                    this.ad.getLoadDelay());
         } else {
             this.ad.show((Activity) listenerHolder.value);
             listenerHolder.value = null;
